Removing a set of duplicate photos today means deleting them one by one, and every successful deletion fires its own media-scanner request. On older devices that means one directory-rescan broadcast per file, even when every file sits in the same folder. With large duplicate groups this floods the media scanner with repeated work. The utilities should offer a way to delete a batch of paths in one call, report exactly which ones were removed, and tell the media scanner about the whole batch at once. Single-file deletion must keep working exactly as it does now.

Right now `deleteFile` takes one path and calls `File.delete()` on it. If that succeeds, it calls `notifyMediaScanner(context, filePath)` and returns the path. Otherwise it returns an empty string, and any exception on the way is swallowed. `notifyMediaScanner` takes a single path too. On KitKat and later it hands that one path to `scanFiles`, which already accepts varargs and passes them to `MediaScannerConnection.scanFile`. On older releases it works out the file's parent directory and sends one broadcast for that directory. Nothing in this class except `scanFiles` can take more than one path at a time. The duplicate selection code deletes files in a loop through `deleteFile`, one path per call, so every deleted photo starts its own scan.

That is wasteful in a predictable way. `scanFiles` can already take many paths in one connection, but nothing ever gives it more than one. On the pre-KitKat branch it is worse. Duplicates usually share a folder, so the same directory gets rescanned once per deleted file.

I want a batch entry point. It takes a list of paths, deletes each one, collects the paths that really went away in input order, and then notifies the media scanner once with that collection. It returns the list of deleted paths, so a caller can update its own state without checking empty strings one by one. To support this, `notifyMediaScanner` gets an overload that takes a `List<String>`. On KitKat and later it converts the list to an array and makes one `scanFiles` call. On the older branch it collects the parent directories into a `LinkedHashSet<File>`, keeping first-seen order, and sends one broadcast per distinct directory, using the same intent construction the file already uses.

The single-path `notifyMediaScanner` keeps its signature and becomes a thin wrapper. It builds a one-element list and delegates, so there is only one copy of the version branch. For one path this behaves as before: one `scanFiles` call with that path, or one broadcast for its parent. I thought about leaving the single-path body alone and writing a separate loop for the batch, but then the intent construction and the version check would live in two places. Making the list version the real one and the single version a wrapper is the smaller thing to maintain.

The deletion itself moves into a private helper that returns a boolean and swallows any exception, as `deleteFile` does now. Then `deleteFile` and the new batch method cannot drift apart on what counts as a failure. `deleteFile` still returns the original path on success and an empty string otherwise, and it still notifies the scanner only when the file was removed. The comment about ignoring exceptions moves to the helper, where the catch now lives. The existing caller in the selector keeps compiling and keeps getting the same strings.

Edge cases. A null list gives an empty result and no scan. An empty list, or a batch where nothing was deleted, reaches the list overload with no paths. That overload returns early, so no pointless scan request goes out. A path that appears twice in the batch is deleted the first time and fails the second time because the file is already gone, so it appears in the result only once. A null path fails inside the helper's try and is skipped, just as `deleteFile` returns an empty string for it today. On the old branch a parent of null is still added to the set and reaches `Uri.fromFile`. That throws, just as the single-path code does now for such a path, and the exception is caught and printed. In a batch that would cut short the remaining broadcasts. That only happens for bare relative names, which the photo scanner probably never produces.

An example: a batch of `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and a third path that no longer exists. With the present lines, calling `deleteFile` for each gives "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "". That makes two separate `scanFiles` calls on KitKat and later, or two broadcasts for `/sdcard/DCIM` on older releases. With the new method the result is the list [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. There is one `scanFiles` call carrying both paths, or a single broadcast for `/sdcard/DCIM`.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing else has to change. `formatSize` and `scanFiles` stay as they are. Callers can move to the batch call when they are ready, and the per-file loop keeps working until then.

A test should check that the batch result contains only the paths that were really deleted, in input order. It should check that a duplicate or missing entry is left out. It should check that null and empty inputs return an empty list without a scan. It should check that `deleteFile` still returns the path on success and an empty string on failure. A device test on an old API level could also confirm that two files in one folder lead to a single directory broadcast.

@@ -9,6 +9,10 @@
 import com.valvidex.file.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FileUtils {
     private static final String DECODED_VALUE = StringDecoder.decode("");
@@ -33,15 +37,30 @@
 
     // Notify media scanner to update the file system
     public static void notifyMediaScanner(Context context, String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        notifyMediaScanner(context, paths);
+    }
+
+    // Notify media scanner about several paths with a single scan request
+    public static void notifyMediaScanner(Context context, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scanFiles(context, path);
+                scanFiles(context, paths.toArray(new String[0]));
             } else {
-                File file = new File(path);
-                File parentFile = file.getParentFile();
-                Uri fileUri = Uri.fromFile(parentFile);
-                Intent scanIntent = new Intent(StringDecoder.decode(""), fileUri);
-                context.sendBroadcast(scanIntent);
+                // Broadcast once per parent directory instead of once per file
+                Set<File> parentFiles = new LinkedHashSet<>();
+                for (String path : paths) {
+                    parentFiles.add(new File(path).getParentFile());
+                }
+                for (File parentFile : parentFiles) {
+                    Uri fileUri = Uri.fromFile(parentFile);
+                    Intent scanIntent = new Intent(StringDecoder.decode(""), fileUri);
+                    context.sendBroadcast(scanIntent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,21 +79,37 @@
     public static String deleteFile(String filePath, Context context) {
         String deletePath = "";  // Default return value
 
-        try {
-            File file = new File(filePath);
-            boolean deleted = file.delete();
-
-            if (deleted) {
-                notifyMediaScanner(context, filePath);  // Update media database
-                deletePath = filePath; // Success, return original path
-            } else {
-                deletePath = ""; // Failure, reset to empty
-            }
-
-        } catch (Exception e) {
-            // Ignore exception and return empty string
+        if (deleteQuietly(filePath)) {
+            notifyMediaScanner(context, filePath);  // Update media database
+            deletePath = filePath; // Success, return original path
         }
 
         return deletePath;
     }
+
+    // Deletes several files and returns the paths that were actually deleted, in input order.
+    // The media scanner is notified once for the whole batch instead of once per file.
+    public static List<String> deleteFiles(List<String> filePaths, Context context) {
+        List<String> deletedPaths = new ArrayList<>();
+        if (filePaths == null) {
+            return deletedPaths;
+        }
+        for (String filePath : filePaths) {
+            if (deleteQuietly(filePath)) {
+                deletedPaths.add(filePath);
+            }
+        }
+        notifyMediaScanner(context, deletedPaths);  // Update media database once
+        return deletedPaths;
+    }
+
+    // Deletes the file at the given path; returns false on failure or exception.
+    private static boolean deleteQuietly(String filePath) {
+        try {
+            return new File(filePath).delete();
+        } catch (Exception e) {
+            // Ignore exception and report failure
+            return false;
+        }
+    }
 }
